The settings screen repeats the same "show the log-out row at most once per calendar day" logic twice, once for the messaging-account case and once for the email case. The only differences are which preference key is used and which of the two icons appears. The messaging branch also re-checks a binding condition its outer `if` has already checked. The password switch is likewise set in two near-identical ways. Each copy is a place where a future fix could land in one branch and not the other. The screen should behave exactly as it does today, with each rule written once.

`initViews` decides whether to show `accountLogOut` in one of two branches. The first runs when `whatsapp_enable` is true and `isWhatsappBound()` is false. The second is the `else if` for an unbound email. Each branch parses today's date as a `yyyyMMdd` integer and reads a per-branch preference with a default of 0. If today is strictly greater, it shows the row, sets the two icon views and stores today under the same key. Otherwise it hides the row. Apart from the inner condition, the branches differ in three ways only: the preference key (`masking_whatsapp_two` versus `masking_email_two`), which icon becomes visible and which is set to GONE, and the local variable names.

The messaging branch has one more oddity. Its inner condition is `!UserManager.getInstance().isWhatsappBound() && today2 > read_whatsapp_masking_two`, but the enclosing `if` has just required `!isWhatsappBound()`. The second call can only give a different answer if binding state changes between two consecutive calls on the main thread, and that is very unlikely for what is probably a simple getter. So the inner test reduces to the date comparison, and the email branch already has exactly that shape. The extra clause only makes the two copies look different when they are not.

The cause is copy-and-adapt. The once-per-day rule was written for one case and then pasted for the other. The comment explaining why a `yyyyMMdd` integer orders correctly, and the one explaining why today is stored, sit only in the first copy. A reader of the email branch has to assume the same reasoning applies.

I want one private method that takes the preference key and a flag for which icon goes with the row. It holds the parse, the read with default 0, the strict comparison, the three visibility changes, the store, and the else that hides the row. Both branches then become one call each: `showLogOutOncePerDay("masking_whatsapp_two", true)` and `showLogOutOncePerDay("masking_email_two", false)`. The outer `if`/`else if` stays exactly as it is, with its comment, so the order of the two checks and the fall-through when the messaging account is bound do not change.

The icon flag maps onto today's behaviour directly. With `true`, `accountChatServerIcon` becomes VISIBLE and `accountSettingShareIcon` becomes GONE, as the messaging branch does now. With `false` the two are reversed, as the email branch does now. I considered passing the two views in as parameters, but a boolean keeps both calls short, and there are only ever these two pairings. The hide path touches only `accountLogOut` in both branches today, and the helper keeps that, so neither icon changes when the row stays hidden.

The preference keys stay as string literals at the call sites, with exactly the same values. They identify data already stored on users' devices, so renaming them would reset every user's once-per-day state. Each key now appears only once in the file, so a constant for them would add little.

`"user_password"` is different. It is read once in `initViews` and written twice in `onSucceeded`. A typo in any one of those three places would quietly break the switch. I will give it a private constant, `KEY_USER_PASSWORD`, with the same value, next to `DEFAULT_VALUE`. It is private because nothing outside this class needs it, and `DEFAULT_VALUE` and the public `password` field stay untouched.

The initial switch state is an if/else that calls `setChecked(true)` in one arm and `setChecked(false)` in the other, keyed on `!TextUtils.isEmpty(usr_pwd)`. That collapses to one `setChecked(!TextUtils.isEmpty(usr_pwd))`. I keep the `usr_pwd` local rather than nesting the `getShared` call inside `isEmpty`, so the generic preference call keeps the same argument and target types it has now. The existing comment says `onSucceeded` keeps the same rule when it toggles. That is not quite accurate: `onSucceeded` checks the switch when it stores `password`, even if that field happens to be empty. I will shorten that comment so it no longer claims this.

`onSucceeded` itself is two arms that each write the preference and then set the switch, with opposite values. I will move this into a private `setPasswordSwitch(boolean on)`. It writes `on ? password : ""` under the constant and then calls `setChecked(on)`, so the preference is still written first. The callback becomes `setPasswordSwitch(!binding.accountSwitch.isChecked())`. I thought about re-deriving the switch from the stored preference after writing it, the way `initViews` does. That would change behaviour when `password` is null or empty: today the switch turns on in that case, and a re-derived switch would stay off. This is meant to be a pure refactor, so I keep the explicit boolean. `onCancel`, `onFailed`, `onUsepwd`, `onHwUnavailable` and `onNoneEnrolled` are not touched.

The anonymous `FingerprintCallback` can call a private method of the enclosing activity, and it reads `binding` only when a callback fires, not when the field is initialised. Other classes build a `FingerprintVerifyManager` with `activity.listener`, so the field's name, type and public visibility must stay as they are, and they do.

Example one: WhatsApp disabled, email unbound, today 20240315, stored `masking_email_two` of 20240314. Both the current code and the helper compute 20240315 > 20240314. The row becomes VISIBLE, the share icon VISIBLE, the chat icon GONE, and 20240315 is stored. Reopening the screen that day gives 20240315 > 20240315, which is false in both versions, so the row is GONE. Example two: WhatsApp enabled and unbound, stored `masking_whatsapp_two` of 0. The first visit shows the row with the chat icon visible and the share icon gone, then stores today, exactly as before.

A bound messaging account with WhatsApp enabled still falls to the email check, because the outer condition is unchanged. When both accounts are bound, neither branch runs and all three views keep their layout state, as now. `Integer.parseInt` of the formatted date is called the same way, and only when a branch actually runs, so nothing new is evaluated on the bound paths.

A test should fix the four visibility outcomes: messaging branch shown, messaging branch hidden on the same day, email branch shown, email branch hidden on the same day. Each should check both icons and the stored date. It should also cover `onSucceeded` from both switch states, including an empty `password` field, to confirm the switch still ends up checked there.

@@ -41,6 +41,9 @@
 
     public static final int DEFAULT_VALUE = 0x0;
 
+    /** Preference holding the stored password; non-empty means the switch is on. */
+    private static final String KEY_USER_PASSWORD = "user_password";
+
     @Override
     public final int getLayoutId() {
         return R.layout.setting;
@@ -62,43 +65,47 @@
         // The WhatsApp branch runs only when that feature is on and no WhatsApp account is bound.
         // Otherwise, including when WhatsApp is bound, control falls to the email check.
         if (whatsapp_enable && !UserManager.getInstance().isWhatsappBound()) {
-            // yyyyMMdd read as an int orders by year, then month, then day, so any later day is
-            // larger. The stored default 0 makes the first check pass.
-            final int today2 = Integer.parseInt(DateUtils.formatNow("yyyyMMdd"));
-            final int read_whatsapp_masking_two =
-                    PrefsStore.getShared("masking_whatsapp_two", 0);
-            if (!UserManager.getInstance().isWhatsappBound() && today2 > read_whatsapp_masking_two) {
-                binding.accountLogOut.setVisibility(View.VISIBLE);
-                binding.accountChatServerIcon.setVisibility(View.VISIBLE);
-                binding.accountSettingShareIcon.setVisibility(View.GONE);
-                // Storing today keeps the row hidden until the next calendar day.
-                PrefsStore.putShared("masking_whatsapp_two", today2);
-            } else {
-                binding.accountLogOut.setVisibility(View.GONE);
-            }
+            showLogOutOncePerDay("masking_whatsapp_two", true);
         } else if (!UserManager.getInstance().isEmailBound()) {
-            final int today2 = Integer.parseInt(DateUtils.formatNow("yyyyMMdd"));
-            final int read_email_masking_two = PrefsStore.getShared("masking_email_two", 0);
-            if (today2 > read_email_masking_two) {
-                binding.accountLogOut.setVisibility(View.VISIBLE);
-                binding.accountChatServerIcon.setVisibility(View.GONE);
-                binding.accountSettingShareIcon.setVisibility(View.VISIBLE);
-                PrefsStore.putShared("masking_email_two", today2);
-            } else {
-                binding.accountLogOut.setVisibility(View.GONE);
-            }
+            showLogOutOncePerDay("masking_email_two", false);
         }
 
-        final String usr_pwd = PrefsStore.getShared("user_password", "");
-        // With the empty default, no stored password leaves the switch off. onSucceeded keeps the
-        // same rule when it toggles.
-        if (!TextUtils.isEmpty(usr_pwd)) {
-            binding.accountSwitch.setChecked(true);
-        } else {
-            binding.accountSwitch.setChecked(false);
-        }
+        final String usr_pwd = PrefsStore.getShared(KEY_USER_PASSWORD, "");
+        // With the empty default, no stored password leaves the switch off.
+        binding.accountSwitch.setChecked(!TextUtils.isEmpty(usr_pwd));
 
         viewModel.dataEvent.observe(this, new FingerprintObserver(this));
+    }
+
+    /**
+     * Shows the accountLogOut row at most once per calendar day for the given preference key,
+     * storing today under that key when it does. With chatServerIcon the chat server icon goes
+     * with the row and the share icon is hidden; without it, the other way round. When the row
+     * stays hidden, neither icon is touched.
+     */
+    private void showLogOutOncePerDay(final String lastShownKey, final boolean chatServerIcon) {
+        // yyyyMMdd read as an int orders by year, then month, then day, so any later day is
+        // larger. The stored default 0 makes the first check pass.
+        final int today = Integer.parseInt(DateUtils.formatNow("yyyyMMdd"));
+        final int lastShown = PrefsStore.getShared(lastShownKey, 0);
+        if (today > lastShown) {
+            binding.accountLogOut.setVisibility(View.VISIBLE);
+            binding.accountChatServerIcon.setVisibility(chatServerIcon ? View.VISIBLE : View.GONE);
+            binding.accountSettingShareIcon.setVisibility(chatServerIcon ? View.GONE : View.VISIBLE);
+            // Storing today keeps the row hidden until the next calendar day.
+            PrefsStore.putShared(lastShownKey, today);
+        } else {
+            binding.accountLogOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the password field when turning on, or clears the stored password when turning off,
+     * then sets the switch to match. The preference is written first so both agree afterwards.
+     */
+    private void setPasswordSwitch(final boolean on) {
+        PrefsStore.putShared(KEY_USER_PASSWORD, on ? password : "");
+        binding.accountSwitch.setChecked(on);
     }
 
     /**
@@ -115,15 +122,8 @@
         @Override
         public final void onSucceeded() {
             // Flips the switch: when it is on, the stored password is cleared, and when it is off,
-            // the password field is stored. The preference is written first so both agree
-            // afterwards.
-            if (binding.accountSwitch.isChecked()) {
-                PrefsStore.putShared("user_password", "");
-                binding.accountSwitch.setChecked(false);
-            } else {
-                PrefsStore.putShared("user_password", password);
-                binding.accountSwitch.setChecked(true);
-            }
+            // the password field is stored.
+            setPasswordSwitch(!binding.accountSwitch.isChecked());
         }
 
         @Override
